A telemetry record read back from storage counts as valid whenever its period does not end before it starts. A period with no stored bounds, or one spanning years, therefore passes, although a record covers a single UTC day. Such records should be reported as invalid, so that damaged data is not treated as a day's measurements. Records covering a day or less must stay valid, even on a device whose clock sits at 1970.

The validity check on a record asks that every part is present and that `mPeriod.mStart <= mPeriod.mEnd`. That comparison says nothing about whether the bounds were really stored or whether they lie a plausible distance apart. Both bounds are primitive `long` fields, and records come back through Gson, so a bound absent from the JSON reads as 0 and not as something a null check could catch. The order check alone cannot tell that 0 from a real timestamp.

Two inputs show the gap. A period stored as an empty object becomes 0..0; today 0 <= 0 holds and, with the other parts present, the record is valid. One that has lost only its start becomes, say, 0..1700092799999, which also passes although it covers more than fifty years. The reverse loss, a real start with an end of 0, already fails for any start after the epoch. An end far in the future matters too: callers drop records whose end is at or before the last upload, and read the current record's end to learn when its period is over, so such a record would probably linger and keep absorbing measurements.

I want the rule on `Period`, since it concerns only the two bounds and the record's check then stays one readable expression. The tempting shortcut is to demand a start above 0, but a device with a reset clock can legitimately produce the first day of 1970, 0..86399999, and that must keep passing. An end of exactly 0 is a safer sign of a missing value: the end is documented as the period's last millisecond, and no UTC day ends on 0. A missing start beside a present-day end then falls to the length limit. If the start is lost from a record of that first 1970 day, nothing can be detected, and I accept that.

For the limit, a full day such as 1700006400000..1700092799999 has a length of 86399999, so the difference must be strictly below 86400000. Anything shorter, including a period that begins partway through a day, still passes. I do not require midnight alignment, because that would reject more than the problem calls for. Corrupted bounds can also be so far apart that the subtraction overflows; once the order is known to be right, an overflow shows up as a negative length, so I reject that as well. The calendars handed to the constructor are probably both UTC, which should be checked, since a local day with a clock change can last 25 hours.

The new constant is static, so Gson's default handling leaves it out of the stored JSON and the format is unaffected. Tests should pin 0..0 and 0..1700092799999 as invalid, 0..86399999 and the full day above as valid, a period one millisecond longer than that day as invalid, and a reversed period as still invalid. A pair running from `Long.MIN_VALUE` to `Long.MAX_VALUE` covers the overflow.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * A record read back from storage is valid when every part is there and its period does not
-     * end before it starts.
+     * A record read back from storage is valid when every part is there and its period has bounds
+     * that lie in order and no more than a day apart.
      */
     boolean isValid() {
-        return mPeriod != null && mPeriod.mStart <= mPeriod.mEnd && mEnvironment != null && mDevice != null
+        return mPeriod != null && mPeriod.isValid() && mEnvironment != null && mDevice != null
                 && mPerformance != null && mUsage != null;
     }
 
@@ -66,6 +66,8 @@
      * Bounds of the period in milliseconds since the epoch; the end is the period's last millisecond.
      */
     static class Period {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
         @SerializedName("start")
         private long mStart;
 
@@ -75,6 +77,23 @@
         Period(long start, long end) {
             mStart = start;
             mEnd = end;
+        }
+
+        /**
+         * Whether the bounds can be those of a single day. A bound that is missing from storage
+         * reads back as 0.
+         */
+        boolean isValid() {
+            if (mEnd == 0) {
+                // The last millisecond of a UTC day is never 0, so the end was not stored.
+                return false;
+            }
+            if (mStart > mEnd) {
+                return false;
+            }
+            // Ordered bounds that are too far apart for a long give a negative length.
+            long length = mEnd - mStart;
+            return length >= 0 && length < DAY_MILLIS;
         }
 
         Calendar getStart() {
